The client notes dialog accepts a name of any length. A pasted paragraph or a long description typed into the name field goes straight into the nickname and is saved as is, even though the nickname is meant to be a short label for the client. The name field should be capped at 32 characters, and its label should show how many are used, so the limit is visible before it bites. Saving should never store a longer nickname, including one that was already too long when the dialog opened. The notes field stays uncapped.

Today the dialog has two identical text fields built by `field`. Each one hands `Widgets.textField` the current `value.getValue()` and an `onChange` that writes `String.valueOf(typed)` into the `ActionState` without any check. On OK, `save` trims both states and passes them to `onConfirm` as a `ClientNote`. So nothing bounds the nickname. Whatever is typed or pasted, up to any length, becomes `note.nickname`. The nickname is the short label for a client and is probably shown in lists next to other columns, so an unbounded one is a real gap.

I want the limit to belong to the field itself, not just to `save`. If I only cut the text at save time, the user could type 80 characters, see all of them, press OK and silently get 32 back. Cutting in `onChange` means the field never holds more than the cap, so what the user sees is what gets stored. Because the text field is fed back `value.getValue()` on each composition, clamping the value in the state is enough: the field recomposes with the shortened text. I don't need any length option from the widget itself, whose further parameters I would rather not guess at.

A limit that only shows up as typing that stops working is confusing, so the capped field also appends a counter to its label, in the form " (used/max)". The label lambda already renders a plain string through `TextKt.Text`, so I build that string before creating the lambda and render it instead of the bare resource text. `field` runs on every composition with the current value, so the counter stays current. The notes field keeps its bare label.

To express "no cap" I give `field` a `maxLength` parameter and a private `NO_LIMIT` of 0. Anything at or below it leaves the text whole and suppresses the counter. The nickname gets a `NICKNAME_MAX_LENGTH` of 32, made public so other code that lays out nicknames can refer to the same bound. `field` is private, so widening its signature affects only the two calls inside the `text` lambda, which pass the cap and `NO_LIMIT` respectively. `show` keeps its signature, so the existing `NotesDialog.show(state, composer, changed)` call from the icons code compiles and behaves as before.

The cutting goes into one small `limit(text, maxLength)` helper. Both `onChange` and `save` use it, so the two can't drift. It counts UTF-16 chars, the same as `String.length()`, which is also what the counter shows. The one trap is a surrogate pair straddling the cut. If the char at index `maxLength - 1` is a high surrogate, I cut one char earlier rather than leave half an emoji. For example, 31 ASCII letters followed by one emoji make 33 chars. A plain cut at 32 would keep a lone high surrogate, while the helper returns just the 31 letters.

`save` still needs the cap, because the state may start with a nickname saved before the limit existed. If the user never touches the name field, `onChange` never runs. So `save` trims, limits, and trims again. The second trim drops a space that the cut may leave at the end. For example, a stored name of "router-living-room-media-server-2", 33 chars, is passed through unchanged by today's code. With the cap it becomes "router-living-room-media-server-", 32 chars. Such a name also shows "33/32" in the label while the dialog is open, which honestly tells the user it is over. Notes are still only trimmed, as before.

A second example covers typing. Pasting 40 'a' characters into the name field today stores all 40 and shows them. With the change, `onChange` stores 32, the field shows 32, and the label ends in " (32/32)". Typing more characters after that is a no-op, because each new value is cut back to the same 32. Typing into the notes field is unaffected, since `limit` returns the text untouched for `NO_LIMIT`.

A few things I'm leaving as they are. The cursor position is handled by the widget from the value it gets, so cutting the tail of a paste is fine. The `onConfirm` and `onDismiss` wiring, the title and the buttons don't change. The header comment describes typing and saving and the class Javadoc describes saving, so I amend them to mention the cap. Otherwise the header comment would claim that typing writes the raw text through.

A test should pin down `limit` on its edges: text shorter than, equal to and one over the cap, a surrogate pair at the boundary, and `NO_LIMIT` returning long text unchanged. A second test should check that `save` turns an over-long stored nickname into a capped, trimmed one, and that the note is unaffected.

@@ -2,7 +2,8 @@
  * Builds the client notes dialog as a Compose restart group: show wraps the title, the two fields
  * and the OK and Cancel buttons in composable lambdas and passes them to the alert dialog widget.
  * field binds each text field to an ActionState, so typing writes straight into the NotesState,
- * and save reads those states when OK is pressed.
+ * cut to the field's maximum length when it has one, and save reads those states when OK is
+ * pressed, capping the name again.
  */
 package unnamed;
 
@@ -17,9 +18,16 @@
 
 /**
  * A client's notes dialog: a name field (the nickname) and a notes field; OK hands the trimmed
- * texts as a ClientNote to the state's onConfirm, Cancel closes it.
+ * texts as a ClientNote to the state's onConfirm, Cancel closes it. The name is capped at
+ * NICKNAME_MAX_LENGTH characters and its label shows how many are used; the notes are not capped.
  */
 public final class NotesDialog {
+    /** Longest nickname the name field accepts and OK saves, in UTF-16 chars. */
+    public static final int NICKNAME_MAX_LENGTH = 32;
+
+    /** Passed as a field's maximum length when the field takes any length. */
+    private static final int NO_LIMIT = 0;
+
     private NotesDialog() {
     }
 
@@ -31,7 +39,9 @@
         // composed.
         Function0<Object> save = () -> {
             ClientNote note = new ClientNote();
-            note.nickname = state.nickname.getValue().trim();
+            // A nickname stored before the cap may still be longer, so save cuts it too; trimming
+            // again drops a space left at the cut.
+            note.nickname = limit(state.nickname.getValue().trim(), NICKNAME_MAX_LENGTH).trim();
             note.note = state.note.getValue().trim();
             state.onConfirm.invoke(note);
             return Unit.INSTANCE;
@@ -42,8 +52,8 @@
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> text = (c, flags) -> {
-            field((Composer) c, R.string.field_name, state.nickname);
-            field((Composer) c, R.string.client_notes, state.note);
+            field((Composer) c, R.string.field_name, state.nickname, NICKNAME_MAX_LENGTH);
+            field((Composer) c, R.string.client_notes, state.note, NO_LIMIT);
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> confirm = (c, flags) -> {
@@ -60,17 +70,33 @@
         composer.endRestartGroup();
     }
 
-    private static void field(Composer composer, int labelRes, ActionState<String> value) {
+    private static void field(Composer composer, int labelRes, ActionState<String> value, int maxLength) {
         String label = StringResourcesKt.stringResource(labelRes, composer);
-        // Each edit replaces the whole state value; the field then recomposes showing it.
+        String current = value.getValue();
+        // A capped field counts its characters in the label, so the limit is visible before it bites.
+        String shown = maxLength > NO_LIMIT ? label + " (" + current.length() + "/" + maxLength + ")" : label;
+        // Each edit replaces the whole state value, cut to maxLength; the field then recomposes
+        // showing it.
         Function1<Object, Object> onChange = typed -> {
-            value.setValue(String.valueOf(typed));
+            value.setValue(limit(String.valueOf(typed), maxLength));
             return Unit.INSTANCE;
         };
         Function2<Object, Object, Object> labelContent = (c, flags) -> {
-            TextKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
+            TextKt.Text(shown, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) c, 0, 0, 262142);
             return Unit.INSTANCE;
         };
-        Widgets.textField(composer, value.getValue(), onChange, null, true, labelContent, null, null, null);
+        Widgets.textField(composer, current, onChange, null, true, labelContent, null, null, null);
+    }
+
+    /**
+     * Cuts text to at most maxLength chars, one fewer if the cut would split a surrogate pair;
+     * NO_LIMIT or less leaves it whole.
+     */
+    private static String limit(String text, int maxLength) {
+        if (maxLength <= NO_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
     }
 }
